The settings screen tests follow each row only one way. The cloud-server switch is checked for turning off, but not for turning back on. Nothing checks that a fresh screen shows the stored switch state, or that the county row opens again once the cloud is back on. The language row is never revisited from the English screen. The meeting-settings target is asserted but never built. The back-to-guide path is only exercised on the cloud server. The settings flow should be covered in both directions, so that a regression on the way back to the cloud, or on a local server, gets caught.

The test class drives the settings screen by hand. `open()` builds a fresh `SettingActivity`. A row is clicked, `next` takes the intent the screen started, `assertOpens` checks the target, and Robolectric builds that target from the intent. State crosses screens only through `SpUtils`, `CommonDataUrl` and the backend. Every test therefore reads as a one-way chain: click, check where it goes, sometimes build the target, assert what got stored.

The weakest spot is the cloud switch. The server test records a local server through the server screen, then plays the cloud address. It clicks the toggle once and asserts three things: the cloud flag is off, and both address stores hold the local server. It stops there. Nothing checks that a screen built afterwards shows the switch unchecked. Nothing checks that the switch can be turned back on, or that the county row follows the switch in both directions.

The county test covers one half of that gating. It sets the cloud flag to false through `SpUtils.setCloudServer`, builds a fresh screen, clicks the county row, waits and asserts that nothing started. The other half is missing: that with the flag true again the row opens the chooser. Without that half, the off-case passes just as well if the row simply never opens anything after the first visit.

The language test picks English, checks the stored value and the English labels on a fresh screen, and ends. The language row itself is never exercised from the English screen. A break there would be invisible, whether the row stops opening the chooser or picking English a second time flips the stored value.

The meeting test asserts only that the row's intent targets `MeetingSetActivity`. It never builds the screen, so an intent that the meeting screen cannot start from would pass. Back-to-guide is checked only on a screen built with the default cloud flag. If the back path depended on the server kind, nothing would notice.

I want one small helper, because the "clicks a row and starts nothing" check now repeats. The county test does it inline with a click, `TestBackend.waitFor(() -> true)` and `assertNull(shadowOf(...).getNextStartedActivity())`. The server round trip needs it too. The helper, `assertOpensNothing(SettingActivity, int)`, does exactly those three steps. The county test then calls it on the same freshly built local screen. That is a plain refactor of an existing check, not a loosening: the click, the settle and the null assertion all stay.

For the server test I extend the chain rather than start a new one. Only this test has gone through the server screen, so only here does the local server sit saved behind the played cloud address. After the existing three assertions, I build a screen and assert its toggle is unchecked. On that screen the county row starts nothing. Then I click the toggle there and assert `SpUtils.getCloudServer` is true again. Finally I build one more screen and check that its toggle is checked and its county row opens `SelectCountyActivity`.

I use a newly built screen for the county click, not the one whose toggle I just clicked. I do not know for sure whether the row reads the flag at click time or when the screen is created. A fresh screen is correct either way, and it matches how the original county test sets the flag and then calls `open()`. I deliberately leave out any assertion on the main URL after turning the cloud back on. Where the cloud address comes from is probably decided outside this class, and guessing it would pin behaviour I cannot ground.

Two short new tests sit beside the existing ones. `theServerRowStillOpensOnALocalServer` stores the cloud flag off, checks the fresh screen shows it unchecked, and clicks the server row. It asserts that `SetServerActivity` still opens. Only the county row is documented as cloud-only, and this pins that the server row is not gated the same way. `aFreshScreenShowsTheStoredCloudSwitch` flips the stored flag false then true and checks `isChecked()` on a new screen each time. It isolates the "rows read SpUtils when the screen is created" promise from the `open()` comment for the switch itself.

Take the flag as an example input. Today, with `SpUtils.setCloudServer(app, false)` and a fresh screen, the only assertion is that the county click starts nothing. That remains. The new lines add a second run with `setCloudServer(app, true)`, in which the same row must yield an intent whose target is `SelectCountyActivity`. `SpUtils.getCounty(app)` must still be "china_tw", so the earlier choice is not reset by the flag changes.

For the language row, the existing test leaves `getLocalLanguage` at "en" and `tvLanguage` at "English". The extension clicks `rl_laguage` on that English screen and expects `LanguageActivity`. It checks the screen finishes, as the first click did, and that the stored value is still "en" before any pick. Picking `tv_en` again must still store "en", and a freshly built screen must still show "English". The stored value after the repeated pick is the same "en" as after the first. The new part is that this is now asserted, not assumed.

The meeting test keeps its intent in a local variable, keeps the `assertOpens` check, and builds `MeetingSetActivity` from that intent with `setup()`. It asserts that the screen is not finishing, so the screen comes up from the intent and stays. The back press on the settings screen and its guide assertion stay as they are. A new test does the same back press on a screen built with the cloud flag off and expects `GuideActivity` too.

The file's opening comment lists what the tests cover and says the server test stops at switching off. That becomes false, so I rewrite it to name the round trip, the stored switch state, and the back path on both kinds of server. No existing assertion is dropped or weakened. No new import is needed: `MeetingSetActivity`, `GuideActivity`, `SelectCountyActivity` and `SetServerActivity` are already used or live in this package. Every `SpUtils` and `TestBackend` call I make is already made here in the same form.

@@ -4,8 +4,10 @@
  * the intent the current activity started, assertOpens checks its target, and Robolectric builds
  * the target from it. State therefore passes between screens only through SpUtils, CommonDataUrl
  * and the backend. The server test reuses SetServerActivityTest.change to record a local server,
- * then checks that turning the cloud toggle off switches to it; other tests cover language,
- * county, the privacy page, updates and meeting settings.
+ * then checks that turning the cloud toggle off switches to it and that turning it back on lets
+ * the county row open again; other tests cover language (including a second visit from the
+ * English screen), county, the stored cloud switch as a fresh screen shows it, the privacy page,
+ * updates, meeting settings, and the way back to the guide on both kinds of server.
  */
 package com.ralnoren.khbnew.ui.login;
 
@@ -68,6 +70,16 @@
      */
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row on the given screen and checks that it starts nothing, after letting any work
+     * the click hands to the backend settle.
+     */
+    private static void assertOpensNothing(SettingActivity screen, int row) {
+        screen.findViewById(row).performClick();
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +114,31 @@
         assertFalse(SpUtils.getCloudServer(app));
         assertEquals("http://localhost:" + port, SpUtils.getMainUrl(app));
         assertEquals("http://localhost:" + port, CommonDataUrl.getMainUrl());
+
+        // A screen built now shows the switch off, and on the local server the county row stays
+        // shut.
+        SettingActivity local = open();
+        assertFalse(local.cnivCloudServer.getmTbtn().isChecked());
+        assertOpensNothing(local, R.id.rl_county);
+
+        // Turning the switch back on from that screen stores the cloud flag again; a screen built
+        // afterwards shows it checked and lets the county row open its chooser.
+        local.cnivCloudServer.getmTbtn().performClick();
+        assertTrue(SpUtils.getCloudServer(app));
+        SettingActivity cloud = open();
+        assertTrue(cloud.cnivCloudServer.getmTbtn().isChecked());
+        cloud.findViewById(R.id.rl_county).performClick();
+        assertOpens(SelectCountyActivity.class, next(cloud));
+    }
+
+    @Test
+    public void theServerRowStillOpensOnALocalServer() {
+        // Only the county row is tied to the cloud server; the server row opens either way.
+        SpUtils.setCloudServer(app, false);
+        SettingActivity local = open();
+        assertFalse(local.cnivCloudServer.getmTbtn().isChecked());
+        local.findViewById(R.id.rl_set_server).performClick();
+        assertOpens(SetServerActivity.class, next(local));
     }
 
     @Test
@@ -123,6 +160,18 @@
         SettingActivity english = open();
         assertEquals("English", english.tvLanguage.getText().toString());
         assertEquals("Server settings", ((TextView) english.findViewById(R.id.rl_set_server)).getText().toString());
+
+        // The English screen still reaches the chooser through the same row, finishes as the first
+        // one did, and leaves the stored choice alone until a language is picked.
+        english.findViewById(R.id.rl_laguage).performClick();
+        Intent again = next(english);
+        assertOpens(LanguageActivity.class, again);
+        assertTrue(english.isFinishing());
+        assertEquals("en", SpUtils.getLocalLanguage(app));
+        // Picking English a second time keeps it rather than switching back.
+        Robolectric.buildActivity(LanguageActivity.class, again).setup().get().findViewById(R.id.tv_en).performClick();
+        assertEquals("en", SpUtils.getLocalLanguage(app));
+        assertEquals("English", open().tvLanguage.getText().toString());
     }
 
     @Test
@@ -139,9 +188,23 @@
         // With the cloud server off, the same row click is expected to start nothing.
         SpUtils.setCloudServer(app, false);
         SettingActivity local = open();
-        local.findViewById(R.id.rl_county).performClick();
-        TestBackend.waitFor(() -> true);
-        assertNull(shadowOf(local).getNextStartedActivity());
+        assertOpensNothing(local, R.id.rl_county);
+
+        // With the cloud server on again, the row opens the chooser once more, and the county
+        // picked earlier is still the stored one.
+        SpUtils.setCloudServer(app, true);
+        SettingActivity cloud = open();
+        cloud.findViewById(R.id.rl_county).performClick();
+        assertOpens(SelectCountyActivity.class, next(cloud));
+        assertEquals("china_tw", SpUtils.getCounty(app));
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredCloudSwitch() {
+        SpUtils.setCloudServer(app, false);
+        assertFalse(open().cnivCloudServer.getmTbtn().isChecked());
+        SpUtils.setCloudServer(app, true);
+        assertTrue(open().cnivCloudServer.getmTbtn().isChecked());
     }
 
     @Test
@@ -196,10 +259,22 @@
     public void theMeetingSettingsOpenAndBackReturnsToTheGuide() {
         SettingActivity setting = open();
         setting.findViewById(R.id.rl_meet).performClick();
-        assertOpens(MeetingSetActivity.class, next(setting));
+        Intent meeting = next(setting);
+        assertOpens(MeetingSetActivity.class, meeting);
+        // The meeting settings screen comes up from that intent and stays open.
+        MeetingSetActivity meet = Robolectric.buildActivity(MeetingSetActivity.class, meeting).setup().get();
+        assertFalse(meet.isFinishing());
 
         // Back from settings opens the guide screen instead of just closing.
         setting.onBackPressed();
         assertOpens(GuideActivity.class, next(setting));
     }
+
+    @Test
+    public void backFromSettingsOnALocalServerAlsoReturnsToTheGuide() {
+        SpUtils.setCloudServer(app, false);
+        SettingActivity local = open();
+        local.onBackPressed();
+        assertOpens(GuideActivity.class, next(local));
+    }
 }
